When a string context is sized from its length default, the result can be wrong. A context whose name ends in 1 can pick up the length meant for the one ending in 12, because the name is matched as a bare piece of text. A negative length is accepted and shrinks the header. If the string node cannot be found or updated, the header size has already grown, leaving the context inconsistent. Each context should take only its own length, a negative length should be refused like other bad values, and a failed resize should leave the header size as it was.

The handler has one job: take a length from the defaults and put it in two places that must agree, the header size and the string node's access specifier. I see three ways in which the present code can break that agreement or start from the wrong number, and all of them sit between finding the length and storing the result. I treat them as one piece of work, because mending only one still lets a context come out with a bad size.

The first cause is in findValueFromDefaults. It accepts a default when the expression contains the context name and ends in the wanted word, and it returns the first hit. Containment is too loose for numbered names. For PMT_abc_1, an expression such as PMT_abc_12/abc/length passes both tests. If that default comes earlier in the list with a value of 20, and the context's own default follows with 10, a header size of 6 becomes 26 and the specifier X,0,Y becomes X,20,Y. With the stricter match the first default is passed over, the size becomes 16 and the specifier X,10,Y.

The question is how strict the match should be. Comparing whole path segments would be tidier, but it assumes a fixed shape for the expressions, and nothing in this code promises one; there may well be prefixes or index brackets around the name. I only refuse an occurrence that is followed directly by another digit, since that is the case where a numbered name runs on into a different number. A slash, a bracket, an underscore or the end of the expression still counts as a match, so expressions that rightly match today go on matching.

One detail needs care: the name may occur more than once in an expression. If the first occurrence runs on into a longer number and a later one does not, the expression does mention this context. So the check walks through the occurrences with indexOf and gives up only when none is left. List order still decides between several valid defaults, and the null check on the expression stays in front of the new test. The comment that calls this the same search as the default handler's helper would no longer be true, so it has to say what differs.

The second cause is that the length goes straight from Long.parseLong into the arithmetic. A value of -2 with a header size of 6 gives 4, which is even and passes the boundary check, and then -2 is written into the access specifier. A string cannot have a negative length, so I refuse it right after parsing, before any node is looked up. I throw CJDataValueFormatException, as the odd-size check does, so it takes the same route out and reaches the caller as CoreNotFoundException. Zero stays allowed, because an empty string is a sensible value and leaves the size unchanged.

The third cause is order. The size attribute is stored before the string node is looked up. With a size of 6, a length of 10 and no matching node under context_body, the header already says 16 when the lookup fails, while the body still describes the old string. If the same node were processed again with the problem mended, it would go to 26. Looking up the string node and rewriting its specifier first, and storing the size last, leaves the header at 6 in that case.

I considered keeping the order and restoring the old size in a handler for the failure. That needs a saved value and a further path through the exception handling, for something that plain ordering gives for free. What ordering cannot promise is that updateAccessSpecifier itself changes nothing when it fails halfway; it probably makes a single attribute write, but that still has to be checked. My claim is therefore limited to the header size.

Callers will notice a few things. A context whose only candidate default belongs to a longer number is now left untouched, where it used to be sized from a stranger's value. A negative length that slipped through now fails. The handler is registered for both LON_PROG_ID and LON_SELF_DOC_STR, so both gain from this, and neither registration has to change because the constructor and the process signature stay as they are.

Tests should pin the defaults for 12 and 1 in both list orders, and the case where only the one for 12 exists, expecting an unchanged context. A further case should give -2 and expect CoreNotFoundException with both nodes intact. The last should use a context without its string node and check that the size attribute still reads 6 after the exception. An ordinary run with 6 and 10 giving 16 belongs next to them.

@@ -1,8 +1,10 @@
 /*
  * Sizes a variable-length string context from its length default: the header size grows by that
- * many bytes, and the string node's access specifier gets the same length. When no default ends in
- * "length" the context is left untouched. Number, expression and data-value failures become
- * CoreNotFoundException.
+ * many bytes, and the string node's access specifier gets the same length. A default counts as the
+ * length if its expression ends in "length" and holds the context's name without a further digit
+ * behind it. When there is no such default the context is left untouched. The size is stored last,
+ * so a failure on the way leaves the header size as it was. Number, expression and data-value
+ * failures, a negative length among them, become CoreNotFoundException.
  */
 package com.callazo.green.core.data.contexts;
 
@@ -30,7 +32,7 @@
             CoreNode lengthNode = findValueFromDefaults(contextFullName, defaults, "length");
             if (lengthNode == null)
                 return;
-           long stringLength = Long.parseLong(lengthNode.getValueString());
+            long stringLength = readStringLength(lengthNode, contextFullName);
 
             CoreNode size = context.evalToNode("context_header/size");
             // Example: a header size of 6 and a length of 10 give 16, while a length of 9 would
@@ -39,8 +41,6 @@
             if (sizePlusStringLength % 2 != 0)
                 throw new CJDataValueFormatException("Context " + contextFullName + " size does not fall on an even byte boundary!");
 
-            size.setAttribute(CoreNode.VALUE, Long.toString(sizePlusStringLength));
-
             // Drops the first four characters, the length of "PMT_", then trailing digits and one
             // underscore, so "PMT_abc_12" looks up context_body/abc.
             String contextShortName = ContextUtility.stripTrailingDigitsAndUnderscore(contextFullName.substring("PMT_".length()));
@@ -48,6 +48,10 @@
             // Rewrites the second comma field of the access specifier, so "X,0,Y" becomes "X,10,Y"
             // for a length of 10.
             ContextUtility.updateAccessSpecifier(stringNode, stringLength);
+
+            // Stored last: if the string node is missing or cannot be updated, the header keeps
+            // its old size.
+            size.setAttribute(CoreNode.VALUE, Long.toString(sizePlusStringLength));
         }
         catch (NumberFormatException nfe)
         {
@@ -64,17 +68,46 @@
     }
 
     /**
-     * Same search as the default handler's helper: the first match in list order, or null.
+     * Finds the first match in list order, or null. Unlike a plain text search for the context
+     * name, this skips defaults of contexts whose number merely starts with the same digits.
      */
     private CoreNode findValueFromDefaults(String parentContext, List<CoreNode> defaults, String value)
     {
         for (CoreNode node : defaults)
         {
             String expression = node.getAttribute(CoreNode.EXPRESSION);
-            if (expression != null && expression.contains(parentContext) && expression.endsWith(value))
+            if (expression != null && namesContext(expression, parentContext) && expression.endsWith(value))
                 return node;
 
         }
         return null;  // no matching default
     }
+
+    /**
+     * True if the name occurs in the expression without a further digit behind it, so "PMT_abc_1"
+     * is found in "PMT_abc_1/abc/length" but not in "PMT_abc_12/abc/length".
+     */
+    private boolean namesContext(String expression, String contextName)
+    {
+        int start = expression.indexOf(contextName);
+        while (start >= 0)
+        {
+            int end = start + contextName.length();
+            if (end == expression.length() || !Character.isDigit(expression.charAt(end)))
+                return true;
+            start = expression.indexOf(contextName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the string length in bytes. Zero is allowed, a negative length is not.
+     */
+    private long readStringLength(CoreNode lengthNode, String contextFullName) throws CJException
+    {
+        long stringLength = Long.parseLong(lengthNode.getValueString());
+        if (stringLength < 0)
+            throw new CJDataValueFormatException("Context " + contextFullName + " has a negative string length: " + stringLength);
+        return stringLength;
+    }
 }
